Waiting for a file's trace marker is imprecise today. Every marker wakes every thread waiting on any file, and a woken thread then waits a fresh full interval. So the configured close wait can stretch to nearly twice its length before the timeout is noticed. The wait also gives the caller no way to tell that it gave up, apart from the error in the log. Waiting should end at the configured limit. A marker should only release threads waiting for that same file. The wait should return true when the marker arrived and false when it timed out.

Today all of the class's coordination goes through one shared monitor object plus a map from filename to the time its marker was posted. `waitForMarker` computes a nanosecond deadline and, inside a block synchronized on `ASYNC_TRACE_MONITOR`, loops. On each pass it checks `isMarked(filename)`, breaks with an error log once `System.nanoTime() >= endTime`, and otherwise calls `ASYNC_TRACE_MONITOR.wait(_maxWaitMs)`. `notifyWaiters` puts the current time into the map and then calls `notifyAll` on the same monitor.

The trouble comes from that loop. Any marker for any file wakes every waiter, because the comment in `notifyWaiters` admits it cannot match waiters to files. A waiter whose file is still unmarked re-enters `wait(_maxWaitMs)` with the full interval, not the time left. Take the default of 15000 ms and two threads, one waiting for "a.log" and one for "b.log". If the "a.log" marker arrives 14 seconds in, the "b.log" waiter wakes, finds nothing, and sleeps another 15000 ms. It only reports the timeout at about 29 seconds. The code comment already notes this lag. The method also returns normally on timeout, so a caller closing the file cannot tell the two outcomes apart.

I want each filename to have its own one-shot gate that waiters block on with the remaining time. A `CountDownLatch` of one fits exactly. `await(timeout, unit)` waits at most the given time, returns true at once if the latch is already open, and returns false on timeout. That immediate return covers the ordering this class has to handle, where the marker is posted before anyone starts waiting. I wrap the latch in a small private `Marker` class that also keeps the posting time in a volatile field. The "already existed at time" warning and `clearMark`'s `Long` result still need that time.

I also considered keeping the shared monitor and only recomputing the remaining wait from `endTime`. That fixes the lag but still wakes every waiter on every marker. The caller would still get no result either. A per-file map of `ConditionObject`s under one lock would work too, but it brings back explicit locking around state that a latch already handles safely. The map becomes a `ConcurrentHashMap<String, Marker>`. Both the waiter and the notifier reach the entry through `computeIfAbsent`, so they share one `Marker` whichever of them comes first.

`waitForMarker` changes from `void` to `boolean`. Callers that ignore the result still compile and behave as before. The error message on timeout keeps its exact text, and the method still throws `InterruptedException` when interrupted, since `CountDownLatch.await` does. The cleanup in `finally` changes from `clearMark(filename)` to `_markers.remove(filename, marker)`. This still drops the entry after success, timeout or interrupt. Removing by value means a waiter never throws away a different `Marker` that a later `notifyWaiters` created after this one was gone. I update the comment there so it describes that, and drop the comment about the deadline lag, which no longer holds.

`notifyWaiters` keeps its warning when a marker for the file is already posted. It now reads the time from the existing `Marker` instead of the map. It no longer removes and re-inserts. It calls `mark()`, which stores the new time and counts the latch down, and counting down an open latch does nothing. The time is written before `countDown`, so a released waiter, or a caller of `isMarked`, sees a consistent marker. The comment about writing the mark before notifying becomes one about writing the time before opening the latch.

`isMarked` and `clearMark` keep their names and signatures. The map now holds entries for files that only have a waiter and no marker yet, so `isMarked` must check whether the latch is open rather than whether an entry exists. `clearMark` removes and returns the time only for a posted marker, and returns null otherwise. That matches today, where an entry existed only once a marker was posted. It also leaves a pending waiter's gate in place, so a stray `clearMark` cannot cut that waiter off from a marker that is still to come. I write the conditional as `marker._time` against an explicit null return, so no unboxing of null can happen.

Some edge cases. With `_maxWaitMs` of zero or below, the old loop hit the deadline check on its first pass and logged the error unless the file was already marked. `await` with a non-positive timeout returns the latch state at once, so the outcome is the same. Two threads waiting on the same filename share one `Marker` and are both released by a single notify. Whichever finishes first removes the entry, and the other's `remove(filename, marker)` finds nothing to remove. If a marker arrives after a waiter has timed out and removed its entry, `notifyWaiters` creates a fresh posted `Marker`. That stays for the next wait on that name, just as a late map entry would have today.

Back to the example: the "b.log" waiter is no longer woken by the "a.log" marker and returns false at about 15 seconds with the same error logged. The "a.log" waiter returns true at 14 seconds. A marker posted for "c.log" before anyone waits makes a later `waitForMarker("c.log")` return true at once and leaves no entry behind.

Tests should pin down several things. A marker posted before the wait returns true without blocking. A marker posted during the wait returns true. A marker for a different file neither releases the waiter nor stretches its timeout past `_maxWaitMs` by much. A timeout returns false. An interrupted waiter throws and leaves no marker in place. After any wait, `isMarked` for that file is false. The imports for `CountDownLatch` and `TimeUnit` have to come along, and the now unused `ASYNC_TRACE_MONITOR` field goes away.

@@ -4,6 +4,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,39 +27,46 @@
         _maxWaitMs = maxWaitMs;
     }
     
-    void waitForMarker(String filename) throws InterruptedException {
-        
+    /**
+     * Wait until the marker for the filename arrives or the maximum wait elapses.
+     * @param filename
+     * @return true if the marker arrived, false if the wait timed out
+     */
+    boolean waitForMarker(String filename) throws InterruptedException {
+        // Waiters and the notifier for the same file share one marker, so only
+        // waiters for this file are released when it arrives
+        Marker marker = _markers.computeIfAbsent(filename, k -> new Marker());
         try {
-            // Deadline after which we give up waiting for the marker
-            long endTime = System.nanoTime() + _maxWaitMs * 1000000L;
-            synchronized(ASYNC_TRACE_MONITOR) {
-                // Check if this is marked, if it is then we are done
-                while (!isMarked(filename)) {
-                    if(System.nanoTime() >= endTime) {
-                        _logger.error("Unable to guarantee that all trace messages for file " + filename
-                                + " are logged correctly.");
-                        // On timeout the method returns normally and does not throw, so callers
-                        // carry on after only logging the error.
-                        break;
-                    }
-                    // Each wait may last the full timeout, so the deadline check can lag by up to
-                    // one extra interval after a spurious or unrelated wake-up.
-                    ASYNC_TRACE_MONITOR.wait(_maxWaitMs);
-                }
+            // Blocks for at most the maximum wait, and returns at once if the
+            // marker arrived before we started waiting
+            boolean marked = marker.await(_maxWaitMs);
+            if (!marked) {
+                _logger.error("Unable to guarantee that all trace messages for file " + filename
+                        + " are logged correctly.");
             }
+            // On timeout the method returns false and does not throw, so callers that
+            // ignore the result carry on after only logging the error.
+            return marked;
         } finally {
-            // The mark is cleared even after a timeout or an interrupt, so a late marker for this
-            // file is not consumed by the next wait.
-            clearMark(filename);
+            // The mark is cleared even after a timeout or an interrupt. Only the marker this
+            // wait used is removed, so one created later by notifyWaiters stays for the next wait.
+            _markers.remove(filename, marker);
         }
     }
     
     boolean isMarked(String file) {
-        return asyncTraceMap.get(file) != null;
+        Marker marker = _markers.get(file);
+        return marker != null && marker.isMarked();
     }
     
     Long clearMark(String file) {
-        return asyncTraceMap.remove(file);
+        Marker marker = _markers.get(file);
+        // A marker that has not arrived yet belongs to a pending waiter, leave it
+        if (marker == null || !marker.isMarked()) {
+            return null;
+        }
+        _markers.remove(file, marker);
+        return marker._time;
     }
     
     /**
@@ -65,25 +74,40 @@
      * @param filename
      */
     void notifyWaiters(String filename) {
-        Long time = asyncTraceMap.get(filename);
-        if (time != null) {
+        Marker marker = _markers.computeIfAbsent(filename, k -> new Marker());
+        if (marker.isMarked()) {
             _logger.warn("Marker for filename [" + filename
-                    + "] already existed at time [" + time + "]");
-            // We remove the old one, so we can update the time
-            asyncTraceMap.remove(filename);
+                    + "] already existed at time [" + marker._time + "]");
         }
         
-        // The mark is written before notifying, so a waiter that wakes sees it in isMarked.
-        asyncTraceMap.put(filename, System.currentTimeMillis());
-        // Just notify all, we can't match up exactly which one needs this
-        // anyways.
-        synchronized(ASYNC_TRACE_MONITOR) {
-            ASYNC_TRACE_MONITOR.notifyAll();
-        }
+        // Marking again just updates the time. The time is written before the latch
+        // opens, so a released waiter sees it in isMarked. Only waiters for this
+        // filename are released.
+        marker.mark();
     }
     
     private static final Logger _logger = LogManager.getLogger();
-    private final Object ASYNC_TRACE_MONITOR = new Object();
-    private Map<String, Long> asyncTraceMap = new ConcurrentHashMap<>();
+    private final Map<String, Marker> _markers = new ConcurrentHashMap<>();
     private final long _maxWaitMs;
+    
+    /**
+     * One shot marker for a single filename, opened once the queue for it is cleared.
+     */
+    private static final class Marker {
+        private final CountDownLatch _latch = new CountDownLatch(1);
+        private volatile long _time;
+        
+        void mark() {
+            _time = System.currentTimeMillis();
+            _latch.countDown();
+        }
+        
+        boolean isMarked() {
+            return _latch.getCount() == 0;
+        }
+        
+        boolean await(long maxWaitMs) throws InterruptedException {
+            return _latch.await(maxWaitMs, TimeUnit.MILLISECONDS);
+        }
+    }
 }
